Leaving the doodle screen loses work without warning. Both the toolbar's back arrow and the system back key close the screen immediately, even when the canvas holds strokes that were never saved. The screen should notice when the current drawing differs from what was last saved. In that case, leaving should ask whether to save and exit, exit without saving, or keep drawing. Leaving an empty or already-saved canvas should stay instant. Pressing save again on an unchanged drawing should say it is already saved rather than storing a duplicate.

Today the toolbar's navigation listener calls `TuYaDetailActivity.this.finish()` with no further check. The activity does not override back handling at all, so the system back key also finishes the screen directly. In both cases whatever has been drawn on `drawableView` is discarded silently. The save button is the only way to keep a drawing, and nothing reminds the user of it. For a drawing screen, that is the most costly way to lose work.

The save button has the opposite gap. Its listener only checks `drawableView.getPathSize() < 1`. It then calls `save()`, shows "保存成功！！！" and makes the frame and bottom bar visible again. It keeps no record of having saved. Tapping it twice on the same strokes captures the screen twice and hands two identical bitmaps to `TuyaModel.getInstance().saveCurveTuyaApp`.

Both problems come from one missing piece of state: whether the drawing on screen has changed since the last successful save. Once the activity knows that, exiting can prompt only when something would be lost, and saving can refuse a no-op save.

The hard part is detecting change. The activity gets no callback when a stroke is drawn. I do not want to attach a touch listener to `drawableView` for this. The drawable view very probably relies on its own touch handling, and replacing a listener there could break drawing. What the activity can observe is `getPathSize()`, which it already uses, plus its own two actions that remove paths: undo in `onClick` and clear in the confirm dialog of `ShowIsClear`.

So I keep two fields. `savedPathCount` holds the path count at the last save and starts at -1, meaning never saved. `changedSinceSave` is set whenever undo actually removes something or the canvas is cleared. The drawing counts as unsaved when the path count is at least one and either the flag is set or the count differs from `savedPathCount`.

Comparing counts alone would be wrong. After a save at 3 paths, one undo leaves 2, and drawing one stroke brings it back to 3. The count then matches while the picture differs. The flag set by the undo covers that case. A drawn stroke always changes the count, so new strokes are caught without any listener.

Take that example in both versions. In the present code, pressing back at that point simply finishes and the changed drawing is gone. In the new code the flag is true and the exit prompt appears. A second example: draw 4 strokes, save, then press save again. Today the second tap captures and stores a second copy and again reports success. With the new state, `savedPathCount` is 4, the flag is false and the count is 4. The button shows "涂鸦没有改动，已经保存过了" and does not call `save()`.

The zero-path case deserves care. With no paths, `save()` is refused by the existing check, so there is nothing the user could save. After saving and then clearing, the saved copy already exists and the empty canvas holds nothing new. In both situations leaving should be instant. The unsaved check therefore returns false whenever `getPathSize()` is below one, even if the clear set the flag. The undo branch sets the flag only when `getPathSize()` is above zero before calling `undo()`. That way, tapping undo on an empty canvas does not mark an untouched drawing as changed.

I am moving the body of the save listener into a method that returns whether it really saved. The toolbar listener and the new back handling can then share the save path with the button. The method keeps the existing order. It shows the "请先涂鸦，才可以保存" refusal, calls `save()`, shows the success toast and makes `frameLayout` and `buttom` visible again. Only after that does it record the saved state. The comment about `save()` hiding the bar moves with that code, so it stays accurate. `save()` itself is untouched, so the captured region and the model call do not change.

For the prompt I use the AppCompat `AlertDialog`. The app already builds on androidx AppCompat, since the toolbar comes from it, so this adds no dependency. It offers three buttons natively: save and exit, exit without saving, and keep drawing. I considered reusing the kongzue `CustomDialog` with `R.layout.layout_custom_dialog`, as `ShowIsClear` does. That layout is built for the clear question and only has an ok and a no button. I cannot reword it from here, and it lacks a third choice. DialogPlus is used as a grid picker, which does not fit a question either.

The dialog is kept in a field. A repeated back press while it is open then does not stack a second copy. Cancelling by back or an outside touch just dismisses it, which means keep drawing. "Save and exit" first dismisses the dialog, then saves and finishes. The screenshot in `save()` is taken from the activity's decor view, and the dialog lives in its own window. It would probably not appear in the capture anyway, but dismissing first keeps the order obvious. When the dialog is shown, the check has already established at least one path and a change, so the save cannot be refused there.

System back goes through an `onBackPressed` override that calls the same exit request as the toolbar arrow. When nothing is unsaved, the request calls `finish()` directly. Leaving the screen then behaves as it does today, and `BaseActivity` probably adds nothing on back that would be skipped. Nothing outside the class changes. The launching screen still starts it with an intent carrying the path, the binding class still calls `onClick`, and the colour adapter still reads `tyColors`.

The tests I would want start with the basic cases. Back on a fresh canvas with the image only finishes immediately. Back after drawing one stroke shows the three-choice prompt. Save followed by back finishes immediately. Then the undo case: save at three strokes, undo, draw one, press back, and expect the prompt. Save, clear, back should finish without a prompt. Save twice without drawing should store one bitmap and show the already-saved message the second time. Undo on an empty canvas followed by back should still finish directly. Choosing save and exit from the prompt should store exactly one bitmap and close the screen.

@@ -29,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -122,6 +123,18 @@
      */
     private boolean isShowingSizeSelector = false;
     private boolean isShowingColorSelector = false;
+    /**
+     * 上次保存时画板上的路径数，-1 表示还没有保存过
+     */
+    private int savedPathCount = -1;
+    /**
+     * 上次保存之后是否撤销或清空过；新画的笔画会改变路径数，所以不需要单独记录
+     */
+    private boolean changedSinceSave = false;
+    /**
+     * 退出前提示保存的对话框，避免重复弹出
+     */
+    private AlertDialog exitDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tu_ya_detail;
@@ -132,24 +145,15 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TuYaDetailActivity.this.finish();
+                // Leaving goes through the same check as the back key, so unsaved strokes are
+                // never dropped silently.
+                requestExit();
             }
         });
         imageSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving is refused while the view reports fewer than one path, so an untouched
-                // canvas is never captured.
-                if (drawableView.getPathSize() < 1) {
-                    ToastUtils.showShort("请先涂鸦，才可以保存");
-                    return;
-                }
-                save();
-                ToastUtils.showShort("保存成功！！！");
-                // save hides the frame and the bottom bar before capturing; both are shown again
-                // here once save has returned.
-                frameLayout.setVisibility(View.VISIBLE);
-                buttom.setVisibility(View.VISIBLE);
+                saveDrawing();
             }
         });
 
@@ -170,6 +174,93 @@
     }
 
     /**
+     * 保存当前涂鸦，返回是否真正保存了
+     */
+    private boolean saveDrawing() {
+        // Saving is refused while the view reports fewer than one path, so an untouched
+        // canvas is never captured.
+        if (drawableView.getPathSize() < 1) {
+            ToastUtils.showShort("请先涂鸦，才可以保存");
+            return false;
+        }
+        // An unchanged drawing has already been handed to TuyaModel, so it is not stored twice.
+        if (!hasUnsavedDrawing()) {
+            ToastUtils.showShort("涂鸦没有改动，已经保存过了");
+            return false;
+        }
+        save();
+        ToastUtils.showShort("保存成功！！！");
+        // save hides the frame and the bottom bar before capturing; both are shown again
+        // here once save has returned.
+        frameLayout.setVisibility(View.VISIBLE);
+        buttom.setVisibility(View.VISIBLE);
+        markSaved();
+        return true;
+    }
+
+    /**
+     * 画板上是否有还没保存的涂鸦。没有路径时没有可保存的内容，直接视为已保存。
+     */
+    private boolean hasUnsavedDrawing() {
+        int pathSize = drawableView.getPathSize();
+        if (pathSize < 1) {
+            return false;
+        }
+        // A matching count alone is not enough: undo followed by a new stroke keeps the count
+        // but changes the picture, which changedSinceSave records.
+        return changedSinceSave || pathSize != savedPathCount;
+    }
+
+    /**
+     * 记录当前画板为已保存状态
+     */
+    private void markSaved() {
+        savedPathCount = drawableView.getPathSize();
+        changedSinceSave = false;
+    }
+
+    /**
+     * 退出页面：有未保存的涂鸦时先询问是否保存
+     */
+    private void requestExit() {
+        if (!hasUnsavedDrawing()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("涂鸦还没有保存")
+                .setMessage("退出后本次涂鸦将会丢失，是否先保存？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveDrawing();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续涂鸦", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                // Cancelling the dialog means keep drawing.
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * Reached through the debounced listeners installed by the ViewBinding class; the view id
      * picks one of four actions.
      */
@@ -177,6 +268,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tuyad_chehui://撤销
+                // Only an undo that removes a path counts as a change since the last save.
+                if (drawableView.getPathSize() > 0) {
+                    changedSinceSave = true;
+                }
                 drawableView.undo();
                 break;
             case R.id.tyd_daxiao: //笔尖大小
@@ -411,6 +506,7 @@
                     public void onClick(View view) {
                         // The drawing is cleared before the dialog is dismissed.
                         drawableView.clear();
+                        changedSinceSave = true;
                         dialog.doDismiss();
                     }
                 });
@@ -424,4 +520,10 @@
         }).setCancelable(false).setAlign(CustomDialog.ALIGN.DEFAULT);
     }
 
+    //返回键同样先检查是否有未保存的涂鸦
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
 }
